The popup-time wrapper is harder to read and maintain than its small job warrants. The rule that writes and derived wrappers share one transaction is restated beside method after method, and the list lookup comments repeat the same preamble while their return notes mostly echo the type. Reading the value and finding the parent also take more steps than needed, with the parent requested twice. Please simplify this so each rule is explained once and the two getters read directly. Signatures, returned values, null handling and exceptions must stay exactly as callers have them today.

This class is a thin typed layer over a generic configuration node. It reads and writes one integer, hands out a wrapper for the parent, and forwards list operations to `genericNode`. Almost nothing here is complicated, yet a reader has to get through a lot of text and a few unnecessary branches to confirm that. The aim is to make the wrapper as plain as its job, without changing what it does.

The clearest repetition is the transaction rule. The field comment says that `t` serves every write and every wrapper built from this one. Then `setValue` says that it records under `t`, `getParent` says that the parent carries the same transaction, the first `addNewListElement` says that every list change is made under `t`, and `createInstance` says it again for another node. That is one design decision described in five places, and a later change to it would have to find them all.

I want that rule in the class comment, because it governs the class as a whole and not one method. The fact that the value is read without the transaction belongs next to it, since it is the other half of the same rule. Once both are there, the individual calls speak for themselves: `genericNode.setValue(t, value)` already shows which transaction it uses.

One detail on the field must not get lost: the transaction is stored unchecked and may be null. The constructor has a matching remark that only the node is validated, so these are again two notes on one fact. The natural home is the constructor's documentation, where `t` has no parameter entry at all today. I describe it there and leave the null check and its message as they are. Adding a check for `t` would reject arguments that are accepted now, which is outside this task.

The value getter is the first piece of logic to simplify. It fetches the value into a local, then uses a full if/else to return either 0 or the cast value. There are only two outcomes and no other work in either branch, so a conditional expression says the same thing in one statement. I keep the local, because the null test and the cast should look at the same fetched object.

The conditional form deserves some care, because mixing `int` and `Integer` in one is a known source of surprise null pointer failures. Here the operands are the literal 0 and an `(Integer)` cast, so the expression has type `int` and the second operand is unboxed. That unboxing happens only when the second operand is chosen, which requires a non-null value. The null case therefore still never reaches it.

Concretely, a node whose value is null gives 0 under the present lines, through the first branch, and 0 under the new expression. A node holding the Integer 30 gives 30 both ways. A node holding the string "30" fails the cast with a ClassCastException in both versions, since neither converts text. I keep the comment about the missing value and the failed cast, because neither consequence is obvious from the signature.

The parent getter has a different redundancy. It calls `genericNode.getParent()` to test for null and then calls it again to build the wrapper. Fetching it once into a local makes it evident that the node tested is the node wrapped. With a parent present, both forms return a `GlobalSettings_T` over that parent with `t`; with none, both return null. The only difference is one lookup in place of two, and that lookup is probably a plain accessor, so I expect no effect from calling it less often.

The local needs a type, and I use `ITransactionalGenericNode`. The parent wrapper's own code passes a sub node of its `genericNode` straight into this class's constructor, which requires that type, so its constructor probably takes the same type for the parent node. Compilation is what settles that point. I do not cache the resulting wrapper, because each call builds a new one today and sharing it would be a change in behaviour.

The lookup comments come next. All three find methods open with the same sentence about lists contained in the tree branch represented by this wrapper, and the difference that matters sits at the end: a single element by description, several by regular expression, or several by exact description. I move the shared scope to the class comment and let each method state only its own selection rule. Their return notes merely repeat the declared type, so they can say what comes back, and the undocumented parameters get a short entry.

I considered folding the find methods into one helper with a mode argument and decided against it. Each body is a single call to a distinct node operation, so a helper would have to branch only to undo the choice its caller had already made. The same goes for the two `addNewListElement` overloads. Having the short one pass a null description to the other looks tempting, but nothing here shows that the node treats a null description like an absent one. Both keep their own call, and only the second one's description refers to the first.

The remaining list comments get the same treatment. For `getElementsInArray`, the important part is that the result is null when there are no elements, so that stays explicit while the wording around it shrinks. For `removeListElement`, I keep the statement that the element is looked for below this node. In `createInstance`, the comment quotes a numeric code for a null node, while the constructor uses the named constant `canNotBeNull`. Saying that the constructor rejects the null is enough and cannot drift from that constant.

Compatibility is straightforward because no signature moves. I know that the read-only `NotificationWindowPopupTime` builds this wrapper from a node and a transaction, and that `GlobalSettings_T` builds one from its `notificationWindowPopupTime` sub node. Both use the two-argument constructor, which keeps its parameters, its order and its declared exception. The list methods also keep their bodies, so anything that goes through them gets the same node calls with the same arguments.

A test for this should pin the two getters, since they are the only executable code whose shape changes. For the value: null gives 0, a stored Integer comes back unchanged, and a non-Integer raises ClassCastException. For the parent: a node without one gives null, and a node with one gives a wrapper over that same parent. A stub that counts calls could confirm the single lookup, but I would not make that a requirement, because it is an implementation detail and not a promise to callers.

@@ -9,14 +9,16 @@
  * represents one branch/node in the wsc-global-settings configuration section
  * package, can return both a typed, read-only wrapper and a typed read-write
  * wrapper
+ * <p>
+ * Every write made here, and every wrapper built from this one, uses the
+ * transaction given at construction. Reading the value does not go through it.
+ * <p>
+ * The find methods look in the lists contained in the tree branch represented
+ * by this wrapper and select list elements by their description.
  */
 public class NotificationWindowPopupTime_T implements INotificationWindowPopupTime_T
 {
 	private ITransactionalGenericNode genericNode;
-    /**
-     * The transaction for every write and for wrappers built from this one. It is stored
-     * unchecked, so it may be null.
-     */
     IConfigTransaction t;
 
 
@@ -24,11 +26,12 @@
      * creates a new typed transactional/read-write wrapper for this node in the
      * parsed configuration tree
 	 * @param genericNode represents this point in the parsed config tree
+	 * @param t the transaction to use; only genericNode is validated, so this
+	 * may be null
 	 * @throws JConfException
      */
 	public NotificationWindowPopupTime_T(ITransactionalGenericNode genericNode, IConfigTransaction t) throws JConfException
     {
-        // Only the node is validated here.
         if(genericNode == null)
             throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull, "GenericNode was null during typed wrrapers init.");
 
@@ -41,15 +44,10 @@
 	 */
 	public int getValue()
 	{
-		// Reads do not go through t. A non-Integer value fails the cast below with a
-		// ClassCastException.
+		// A missing value reads as 0, which cannot be told apart from a stored 0. A value that is
+		// not an Integer fails the cast with a ClassCastException.
 		Object value = genericNode.getValue();
-		// Guards the unboxing against a NullPointerException. A missing value reads as 0, which
-		// cannot be told apart from a stored 0.
-		if(value == null)
-			return 0;
-		else
-			return (Integer) value;
+		return value == null ? 0 : (Integer) value;
     }
 
 	/**
@@ -57,7 +55,6 @@
 	 */
 	public void setValue(int value) throws JConfException
     {
-		// Recorded under t, so it is part of that transaction.
 		genericNode.setValue(t, value);
     }
 
@@ -66,19 +63,16 @@
 	 */
 	public GlobalSettings_T getParent() throws JConfException
     {
-        // The parent wrapper carries the same transaction, so edits through it join this one.
-        // Returns null at the top of the tree.
-        if(genericNode.getParent() != null)
-			return new GlobalSettings_T(genericNode.getParent(), t);
-        return null;
+		// Returns null at the top of the tree.
+		ITransactionalGenericNode parent = genericNode.getParent();
+		return parent == null ? null : new GlobalSettings_T(parent, t);
     }
 
     /**
-     * For the lists contained in the tree branch represented by this
-     * TypedWrapper finds and returns the single ListElement with the
-     * description supplied as a parameter by the user
+     * Finds the single list element with the given description
      *
-     * @return ITransactionalGenericNode
+     * @param listDescription description to look for
+     * @return the matching list element
      */
     public ITransactionalGenericNode findListElement(String listDescription) throws JConfException
     {
@@ -86,11 +80,10 @@
     }
 
     /**
-     * For the lists contained in the tree branch represented by this
-     * TypedWrapper finds and returns a list of ListElements that match the
-     * regular expression
+     * Finds the list elements whose description matches the regular expression
      *
-     * @return ITransactionalGenericNode[]
+     * @param listDescriptionRegularExpression expression to match descriptions against
+     * @return the matching list elements
      */
     public ITransactionalGenericNode[] findListElementsByRegEx(String listDescriptionRegularExpression) throws JConfException
     {
@@ -98,11 +91,10 @@
     }
 
     /**
-     * For the lists contained in the tree branch represented by this
-     * TypedWrapper finds and returns a list of ListElements with the exact
-     * description supplied by the user
+     * Finds the list elements with exactly the given description
      *
-     * @return ITransactionalGenericNode[]
+     * @param listDescription description to look for
+     * @return the matching list elements
      */
     public ITransactionalGenericNode[] findListElementsByDesc(String listDescription) throws JConfException
     {
@@ -110,11 +102,9 @@
     }
 
     /**
-     * returns all the elements in the array that correspond to this node in the
-     * tree
+     * Returns all the elements in the array that corresponds to this node
      *
-     * @return ITransactionalGenericNode or null if no elements are in the array for this node
-     * in the config tree
+     * @return the elements, or null if the array has none
      */
     public ITransactionalGenericNode[] getElementsInArray()
     {
@@ -122,21 +112,20 @@
     }
 
     /**
-     * Creates a new list element and adds it to this ITransactionalGenericNode
+     * Creates a new list element and adds it to this node
      *
-     * @return ITransactionalGenericNode
+     * @return the new list element
      */
 	public ITransactionalGenericNode addNewListElement() throws JConfException
     {
-		// Every list change in this class is made under t.
 		return genericNode.addNewListElement(t);
     }
 
     /**
-     * Creates a new list element and adds it to this ITransactionalGenericNode
+     * Same as {@link #addNewListElement()}, with a description for the element
      *
      * @param description description for the list element
-     * @return ITransactionalGenericNode
+     * @return the new list element
      */
 	public ITransactionalGenericNode addNewListElement(String description) throws JConfException
     {
@@ -144,9 +133,9 @@
     }
 
     /**
-     * Looks for the list element specified in this list in the tree lower than
-     * this node and removes it from this node
-     * @param nodeToRemove node that will be delete from this list
+     * Looks for the given list element below this node and removes it
+     *
+     * @param nodeToRemove list element to remove
      */
 	public void removeListElement(ITransactionalGenericNode nodeToRemove) throws JConfException
     {
@@ -160,8 +149,7 @@
 	 */
 	public NotificationWindowPopupTime_T createInstance(ITransactionalGenericNode newGenericNode) throws JConfException
 	{
-		// Gives another node a wrapper on this same transaction. A null node is rejected with code
-		// 8010.
+		// A null node is rejected by the constructor.
 		return new NotificationWindowPopupTime_T(newGenericNode, t);
     }
 
